The downloader always uses a 5 second connect timeout and a 20 second read timeout, and nothing lets a caller or subclass change that. The fields are private and final, and the only constructor fills them with the defaults. Large files on slow or mobile links can hit the 20 second read limit. Fast-failing code paths cannot ask for anything shorter. We want a downloader to be built with chosen timeouts, with invalid values rejected up front, and the values in use readable afterwards. Existing code that relies on the defaults must behave exactly as it does now.

Today the class holds two private final ints, connectTimeout and readTimeout. The single public no-argument constructor assigns DEFAULT_HTTP_CONNECT_TIMEOUT (5 * 1000) and DEFAULT_HTTP_READ_TIMEOUT (20 * 1000) to them. The request method passes the pair straight into new CsRequest(url, connectTimeout, readTimeout) on every attempt, including the attempts that follow redirects. So every instance, and every subclass instance, talks to the network with exactly 5000 ms to connect and 20000 ms to read. The comment above the fields says as much.

The gap is that nothing can influence those numbers. The fields are private, so a subclass cannot assign them. They are final, so nothing can change them after construction. The constants are public but only describe the defaults. The subclasses that extend this class for token, session, public and protected downloads all go through getStreamFromNetwork, so they inherit the fixed timeouts with no way out. A download of a large object over a weak connection, or a server that is slow to start streaming, runs into the 20 second read limit. A caller that would rather fail fast cannot shorten anything either.

The natural fix, given how the class is already built, is a second constructor that takes both timeouts in milliseconds. The no-argument constructor delegates to it with the two default constants. Keeping the fields final preserves what the current design clearly wants: an instance is configured once, and every request from it, including redirect follow-ups, uses the same pair. I prefer this over setters, because setters would make the fields mutable. An instance shared between concurrent downloads could then see its timeouts change mid-flight.

I also considered protected overridable getters that request would call instead of reading the fields. That forces a subclass per timeout choice. It would also let the answer change between the first attempt and a redirect. A constructor is what a subclass would call anyway, as super(connectTimeout, readTimeout).

For reading the values back I add two public getters, getConnectTimeout and getReadTimeout. They let callers and tests confirm what an instance was built with, without reflection. The request method keeps reading the fields directly. The getters are plain accessors on final fields, so going through them would change nothing.

Validation belongs in the new constructor. A negative timeout makes no sense, and it is better to fail when the downloader is created than at some later request. So a negative connectTimeout or readTimeout throws IllegalArgumentException, with a message naming the parameter and the value. Zero I let through unchanged. What zero means is up to CsRequest and the connection underneath it, probably "no timeout", and I do not want to give it a meaning of my own here. The defaults are both positive, so the delegating no-argument constructor can never trip the check.

Compatibility is straightforward. The no-argument constructor keeps its signature and still ends up with 5000 and 20000. The subclasses, which probably rely on the implicit super() call, keep compiling and keep their current behaviour. Their getStream overrides call getStreamFromNetwork exactly as before, and that method is untouched. The public constants keep their names and values. No header, retry policy or redirect handling changes. Only the values handed to CsRequest become selectable, and only when someone uses the new constructor.

Two examples. With new BaseFileDownLoader(), a download of an http URI creates CsRequest(url, 5000, 20000), now and after the change alike. With new BaseFileDownLoader(10 * 1000, 60 * 1000), the same download creates CsRequest(url, 10000, 60000). If that first request answers 302 with a Location header, the follow-up request also uses 10000 and 60000, now with RetryPolicy.NONE. Today that constructor call does not compile at all. Calling new BaseFileDownLoader(-1, 20000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and no request is ever made.

Two comments need mending because they would otherwise be wrong or incomplete. The one above the fields says the only constructor sets both timeouts to the defaults. After the change that describes only the no-argument constructor, so I rewrite it to cover both constructors and keep the point that the pair is fixed per instance. The header comment already says CsRequest gets "this instance's timeouts", which stays true. I add a sentence there noting the defaults and that a constructor can choose others, so the class summary matches its API.

A test should pin down several things. The no-argument constructor reports 5000 and 20000 through the getters. The two-argument constructor reports exactly what it was given, including zero. A negative connect timeout and a negative read timeout each throw IllegalArgumentException naming the right parameter. Ideally a subclass built through super(a, b) also hands those values to the request it makes. That last check probably needs a stubbed CsRequest or a local server to observe.

@@ -5,7 +5,8 @@
  * the caller's headers and an identity Accept-Encoding. A 3xx reply arrives as a NetworkException,
  * and getStreamFromNetwork follows its Location header without retries, up to MAX_REDIRECT_COUNT
  * times, rethrowing anything else. The final body is wrapped in a 32 KB buffered stream tagged
- * with the entity's content length.
+ * with the entity's content length. Timeouts default to 5 s to connect and 20 s to read; the
+ * two-argument constructor lets callers and subclasses choose their own for an instance.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -44,15 +45,33 @@
 	private static final String TAG = BaseFileDownLoader.class.getSimpleName();
 
 	/**
-	 * The only constructor sets both timeouts to the defaults, so every request from an instance
-	 * uses 5 s to connect and 20 s to read.
+	 * Fixed per instance: the no-argument constructor uses the defaults (5 s to connect, 20 s to
+	 * read), and the two-argument constructor takes them from the caller. Every request from an
+	 * instance, redirects included, uses the same pair.
 	 */
 	private final int connectTimeout;
 	private final int readTimeout;
 
 	public BaseFileDownLoader() {
-        connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-        readTimeout    = DEFAULT_HTTP_READ_TIMEOUT;
+		this(DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a downloader whose requests use the given timeouts.
+	 *
+	 * @param connectTimeout connection timeout in milliseconds, must not be negative
+	 * @param readTimeout    read timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public BaseFileDownLoader(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+        this.connectTimeout = connectTimeout;
+        this.readTimeout    = readTimeout;
 	}
 
 	@Override
@@ -117,6 +136,20 @@
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE) , entity.getContentLength());
 	}
 
+	/**
+	 * @return the connection timeout in milliseconds used for every request of this instance
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for every request of this instance
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private HttpResponse request(String url, Map<String, Object> headers, RetryPolicy retryPolicy) throws Exception {
 		CsRequest request = new CsRequest(url, connectTimeout, readTimeout);
 		if (null != retryPolicy) {
